While the video list is in edit mode, tapping a course row still opens the player, so a user who is picking courses and misses the small checkbox is thrown out of the selection. In edit mode, a tap anywhere on the row should select or deselect that course, exactly as a tap on its checkbox does. Outside edit mode, a row tap should keep playing the local video.

The row's click listener never looks at the mode. Whatever `item.editable` says, it asks `VideoDownloadManager` for a local URL and starts `VideoPlayActivity` when the URL is not null. Edit mode therefore only shows an extra checkbox, while the largest touch target in the row still means "play". A user who is selecting courses and taps the name gets a video, or gets nothing if the course has no local copy. Neither result helps with selecting.

The listener needs a branch on the mode. In edit mode I call `performClick()` on `holder.checkBox`, which toggles a `CheckBox` and then runs its click listener. The file comment says that a checkbox tap posts a `CheckChangedEvent` with the articleId, the videoId and the new checked state, so a row tap reaches that same path. The alternative is to flip `isChecked` in the row listener and post a second event from there. That would duplicate the event's construction, and the two copies could drift apart. One small cost of `performClick()` is that the click sound may play for both the row and the box, which I accept.

Take a course with a local copy whose row is bound with `item.editable` true and whose box is unchecked. Today a tap on its name starts the player and leaves the box unchecked. With the branch, the same tap checks the box and posts the event with a checked state of true, and a second tap unchecks it and posts false. If the same course is bound with `item.editable` false, a tap still looks up the URL and starts the player as it does now, and a null URL still makes the tap do nothing.

I read `item.editable` into a local value at bind time rather than inside the listener. The checkbox visibility is also set during binding, so the tap then always agrees with what the row is showing. If the flag were read at tap time and changed before a rebind, a tap could toggle a hidden box. The URL lookup is different and has to stay inside the listener, so that a download that finishes later is still picked up without rebinding. A tap on the checkbox itself is consumed by the box and does not reach the row, so it cannot toggle twice.

The file comment describes a row tap as always playing, so it has to describe both modes. `VideoManagerFragment` registers this class with `CourseAdapter()`, and that keeps working because the constructor does not change. A test should bind an editable item, click the row, and expect exactly one `CheckChangedEvent` with the toggled state and no player start. It should also bind a non-editable item and expect the player to start and no event. It still has to be checked that the event's subscriber handles row taps well, but it probably cannot tell them from checkbox taps.

@@ -2,9 +2,9 @@
  * Displays each course video as a row holding its name, with a selection checkbox that appears
  * only in edit mode. Views are inflated and looked up once per holder, then refilled by bindItem
  * on every bind. A checkbox tap posts a CheckChangedEvent carrying the course's articleId, videoId
- * and new checked state on the default EventBus. A tap on the row asks VideoDownloadManager for
- * the local URL built from downloadPath and downloadId, and starts VideoPlayActivity with that
- * URL.
+ * and new checked state on the default EventBus. What a tap on the row does depends on the mode:
+ * in edit mode it acts as a tap on the checkbox; otherwise it asks VideoDownloadManager for the
+ * local URL built from downloadPath and downloadId, and starts VideoPlayActivity with that URL.
  */
 package cn.sylatec.medtime.video.adapter
 
@@ -38,15 +38,23 @@
         val context = holder.itemView.context
         val course = item.bean
         holder.courseName.setText(course.videoName)
-        // The local URL is looked up when the row is tapped, not when it is bound, so a download
-        // that finishes later is picked up without rebinding.
+        // Read once per bind, so a tap always acts on the mode the row is currently showing.
+        val editable = item.editable
         holder.itemView.setOnClickListener {
-            val title = course.videoName
-            // Only a course with a local copy can be played
-            val url = VideoDownloadManager.getInstance().getLocalUrl(course.downloadPath, course.downloadId)
-            // A null URL makes the tap do nothing, with no message to the user.
-            if (url != null) {
-                VideoPlayActivity.start(context, title, url, course.articleId, course.videoId.toString())
+            if (editable) {
+                // performClick toggles the box and runs its own listener, so a tap on the row
+                // posts the same event as a tap on the box.
+                holder.checkBox.performClick()
+            } else {
+                // The local URL is looked up when the row is tapped, not when it is bound, so a
+                // download that finishes later is picked up without rebinding.
+                val title = course.videoName
+                // Only a course with a local copy can be played
+                val url = VideoDownloadManager.getInstance().getLocalUrl(course.downloadPath, course.downloadId)
+                // A null URL makes the tap do nothing, with no message to the user.
+                if (url != null) {
+                    VideoPlayActivity.start(context, title, url, course.articleId, course.videoId.toString())
+                }
             }
         }
         // In edit mode this box is INVISIBLE, so it still takes up layout space but is never
